The partner address map shows where a branch is, but the user cannot do anything with that place. Tapping the marker shows nothing, and there is no way to get directions. Tapping the marker should show the partner's name, and tapping that label should open the location in the user's own maps app so they can navigate there. Devices without such an app should fail quietly.

Today the map callback styles the map, adds a marker with only a position and an icon, and animates the camera to the address at zoom 15. The marker has no title, so the map library shows no info window for it. A tap only does the default marker behaviour of centring the camera, which is already centred. For a screen whose whole job is to show one branch, the obvious next step is "take me there", and the screen offers no route to it.

I give the marker the partner's name as its title, the same `partnerResult.name` that already goes into `tvTitle`. A first tap then shows a label. An info-window click listener hands the marker position to a small private helper that fires an ACTION_VIEW intent with a geo URI. I prefer the info-window click over overriding the marker click listener. Overriding the marker click would change the library's default tap behaviour and would jump straight out of the app on a single touch. The two-step tap keeps the current behaviour and makes leaving the app a deliberate act. A geo URI is the generic platform form, so any installed maps app can take it, and the code names no particular one.

Number formatting is the subtle part. The app runs in an Azerbaijani locale, where a locale-aware formatter such as String.format would write the decimal as a comma and break the comma-separated pair. String concatenation of a double goes through Double.toString, which always uses a dot. So latitude 40.4093 and longitude 49.8671 give "geo:40.4093,49.8671?q=40.4093,49.8671". Today the same tap produces nothing. With the change it shows the name, and tapping the label opens that URI. The `?q=` part makes most apps drop a pin rather than just pan there. I leave out a text label in the query, because the name could be null and I don't want "null" to show up in another app.

If no app handles geo URIs, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the in-app map stays as it is. I chose catching over checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even when an app exists. That check would probably need manifest queries I'd still have to verify. The listener can fire late, so the helper repeats the `isAdded()` guard the callback already uses, because startActivity on a detached fragment throws.

Nothing a caller passes changes. `newInstance` still takes the partner and the address, and the lifecycle forwarding is untouched. Only three platform imports are needed: Intent, Uri and ActivityNotFoundException. A test could pin down the URI built for a known LatLng under a comma-decimal default locale. It could also check that the marker's title equals the partner name and that a missing handler does not crash the fragment.

@@ -8,6 +8,9 @@
  */
 package az.bakcell.ulduzum.m_partners.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,13 +80,34 @@
             // getLocation must return a position here, because the marker and the camera both use
             // it.
             LatLng latLng = address.getLocation();
+            // The title makes a tap on the marker show the partner's name; a tap on that label
+            // then offers directions in the user's maps app.
             googleMap.addMarker(new MarkerOptions()
                     .position(latLng)
+                    .title(partnerResult.name)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+            googleMap.setOnInfoWindowClickListener(marker -> openInMapsApp(marker.getPosition()));
             // The camera moves with an animation to zoom level 15, centred on the same point as
             // the marker.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
         });
+    }
+
+    /**
+     * Hands the address position to whichever maps app the user has, so they can get directions
+     * to it. The coordinates are joined through Double.toString, which always writes a dot as the
+     * decimal separator whatever the device locale is.
+     */
+    private void openInMapsApp(LatLng latLng) {
+        if (!isAdded()) return;
+        String coordinates = latLng.latitude + "," + latLng.longitude;
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show a geo URI; the map on this screen stays the only view.
+        }
     }
 
     @Override
